Whenever the flare points change, every flare gets fresh random values and the whole vertex buffer is uploaded again, even when only the last few points moved. The untouched flares visibly change character on each update, and the upload costs more than it needs to. I want a way to update just the replaced points, so the other flares keep their look. Existing updates should behave as they do now.

Today setPoints overwrites the tail of the point list. With 50 points and 10 new ones, it writes into entries 40 to 49. It then rebuilds every vertex in the loop from 0 to pointCount. That loop draws two new MathUtil.randomRange(3f, 1f) values into a_Random for each point. Finally it puts the whole vertex array into vertexBuffer and uploads it with glBufferSubData from offset 0, with a size of 4 * pointCount * stride bytes. The position data for entries 0 to 39 is the same as before. Their a_Random values are not, so those flares change whatever the shader derives from a_Random, even though nothing about them changed. The driver also receives the full buffer for a partial update.

I plan to add a second setPoints that takes a boolean saying whether to re-randomise everything. The existing one-argument setPoints delegates to it with true, so the renderer's current call sparkFlares.setPoints(points) behaves exactly as before. When the flag is false, the rebuild loop starts at newStartIndex rather than 0. The put into vertexBuffer and the glBufferSubData call then cover only that range: the byte offset is 4 * firstVertex * stride and the size is 4 * changedCount * stride. I considered just changing the existing method to touch only the tail. That would silently change how the renderer's flares look on every update, so an explicit option is the safer choice. I also considered re-reading a_Random back out of the old vertices for the untouched points. That is pointless when those vertices simply do not need rewriting.

Some details matter. The position handling has to move with the range. The buffer position is set to stride * firstVertex before the put, and again after it. The reason is the one the existing comment gives: glBufferSubData reads from the buffer's current position. If newPoints is empty and the flag is false, firstVertex equals pointCount and changedCount is 0. The upload is then a zero-size sub-data call, which is valid. If newPoints is longer than the list, newStartIndex is negative and points.get throws, just as it does today. The header comment says setPoints "reuploads every vertex", and the comment above the rebuild loop says every vertex is rebuilt. I have to correct both to describe the two modes.

Here is an example. Stride is probably 5 floats here, from attribute sizes 3 and 2. With 50 points and 10 new ones, the present code and the flag set to true both rebuild vertices 0 to 49 with new randoms and upload 1000 bytes from offset 0. With the flag set to false, only vertices 40 to 49 are rebuilt. The upload is 200 bytes at byte offset 800, and vertices 0 to 39 keep their a_Random pairs.

A test should check three things with the flag false. The a_Random entries of vertices before newStartIndex stay identical across a call. The tail positions equal offset plus the new points. The one-argument form still changes the randoms of all points.

@@ -2,7 +2,8 @@
  * Draws a fixed set of flare points, each placed at host plus its point, in a single point draw.
  * The constructor keeps the point references and colors and fills one vertex per point with a
  * position and two random values. It then builds a dynamic buffer. setPoints changes the last
- * points in place and reuploads every vertex, while setColors changes only the color uniforms.
+ * points in place and, by default, reuploads every vertex with new random values; it can instead
+ * rebuild and reupload only the replaced points. setColors changes only the color uniforms.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -105,6 +106,16 @@
 	
 	public void setPoints(ArrayList<Vector3> newPoints)
 	{
+		setPoints(newPoints, true);
+	}
+	
+	/**
+	 * Replaces the tail of the points like setPoints(newPoints). With rerandomizeAll false, only
+	 * the replaced points get new positions and random values and only their part of the buffer
+	 * is uploaded, so the untouched flares keep their a_Random values.
+	 */
+	public void setPoints(ArrayList<Vector3> newPoints, boolean rerandomizeAll)
+	{
 		// the new points replace the tail of the current list
 		int newStartIndex = this.points.size() - newPoints.size();
 		// newPoints must be no longer than the list, or newStartIndex is negative and get throws.
@@ -115,9 +126,11 @@
 			this.points.get(newStartIndex + i).set(newP.x, newP.y, newP.z);
 		}
 
-		// Every vertex is rebuilt, so a_Random is redrawn for every point, not only for the
-		// changed ones.
-		for (int i = 0; i < pointCount; i++)
+		// With rerandomizeAll every vertex is rebuilt, so a_Random is redrawn for every point;
+		// otherwise only the replaced tail from newStartIndex on is rebuilt and uploaded.
+		int firstVertex = rerandomizeAll ? 0 : newStartIndex;
+		int changedCount = pointCount - firstVertex;
+		for (int i = firstVertex; i < pointCount; i++)
 		{
 			vertices[i*stride + 0] = offset[0] + this.points.get(i).x;
 			vertices[i*stride + 1] = offset[1] + this.points.get(i).y;
@@ -128,14 +141,14 @@
 		
 		// The position is reset before the put and again after it, because glBufferSubData reads
 		// from the buffer's current position. Offset and size are in bytes, at 4 per float.
-		vertexBuffer.position(0);
-		vertexBuffer.put(vertices, 0, stride * pointCount);
-		vertexBuffer.position(0);
+		vertexBuffer.position(stride * firstVertex);
+		vertexBuffer.put(vertices, stride * firstVertex, stride * changedCount);
+		vertexBuffer.position(stride * firstVertex);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
 		GLES20.glBufferSubData(	GLES20.GL_ARRAY_BUFFER,
-								4 *(0) * stride,
-								4 * pointCount * stride,
-								vertexBuffer.position(stride * 0));
+								4 * firstVertex * stride,
+								4 * changedCount * stride,
+								vertexBuffer.position(stride * firstVertex));
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
